Callers building or reading an escalation-creation request can only handle its enable flag as a raw integer, so each must know which numbers mean on and off. Let them set and query that state as a boolean, with integer access and the transmitted value unchanged.

The request holds its enable flag as a public int, and getEnable hands that int back untouched. The field comment says it travels as a plain 32-bit integer with no range check and starts at 0 in the no-argument constructor. Nothing says which numbers stand for on and off, so code that only wants to switch an escalation on has to pick a number itself, and code that inspects a decoded request has to choose its own comparison. Two callers can easily disagree, one testing for 1 and another for anything other than 0.

I want the boolean reading to live beside the integer it interprets. Changing the field or getEnable to boolean would break existing callers and lose any unusual number a peer sends, so the int stays the only stored state and the new pair is just a view over it. A second boolean field would be worse, since the public int can be assigned directly and the two would drift apart. Treating any nonzero value as enabled follows the usual convention for integer flags; that the receiving server reads the flag the same way is probable, but should be checked against its handling.

With enable at 1, getEnable gives 1 today and the caller must interpret it; afterwards isEnabled gives true as well. With enable at 2, getEnable still gives 2 and isEnabled gives true, whereas a caller comparing with 1 would call it off. Querying never alters the number. Setting does: setEnabled(true) on a request holding 2 leaves 1, so code that needs to keep an unusual value should leave the setter alone, and its comment says which values it stores.

The field comment should mention the boolean view, because that is where someone assigning the public field looks first. A test should pin down that true stores 1 and false stores 0, that 0 reads as disabled, and that 2 and -1 both read as enabled while getEnable keeps returning them unchanged.

@@ -32,7 +32,8 @@
     public ArWorkflowConnectStruct8 workflowConnect;
     /**
      * Sent as a plain 32-bit XDR integer with no range check, for example 1 becomes the bytes 00
-     * 00 00 01; the no-argument constructor leaves it at 0.
+     * 00 00 01; the no-argument constructor leaves it at 0. setEnabled and isEnabled give a
+     * boolean view of the same value, in which 0 is disabled and anything else is enabled.
      */
     public int enable;
     public ArQualifierStruct8 query;
@@ -96,6 +97,23 @@
     public int getEnable()
     {
         return enable;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the enable field, replacing whatever number it held.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enable = enabled ? 1 : 0;
+    }
+
+    /**
+     * Any nonzero value counts as enabled, since a decoded request may carry a number other than
+     * 0 or 1; getEnable still returns that number as it is.
+     */
+    public boolean isEnabled()
+    {
+        return enable != 0;
     }
 
     public void setQuery(ArQualifierStruct8 query)
